A market entry with bad data is handled poorly. When the percent change is not a finite number, users see text such as "NaN%" or "+Infinity%" as if it were a quote; they should see "--" instead. When the follow or stick flag cannot be restored from a parcel, the read dies with a bare null or cast failure that says nothing about the entry. It should fail with the platform's bad-parcel exception, naming the entry, the flag, the parcel position and what was found. Good entries must read, write and display as they do now, and the parcel layout must not change.

There are two places where this bean meets data it cannot use, and in both it lets the problem through in a form that helps nobody. One is getFormatDegree(), which hands whatever is in degree to the formatter. The other is the end of the Parcel constructor, where follow and is_stick are each read with readValue and cast straight to Boolean. I treat them as one job: an entry holding a bad value should say so plainly.

On the display side, the format string is "%+.2f%%", and Java's formatter does not reject non-finite doubles. It prints them as words. A degree of NaN therefore comes out as "NaN%", and positive infinity comes out as "+Infinity%". The detail screen and the market list both put this string straight into a text view, so the user reads it as a quote. Whether the feed ever delivers such a number depends on the JSON parsing elsewhere, which I would still have to check, but a double field permits it and the existing comment on isDegreeUp() already takes NaN into account.

With the new lines, getFormatDegree() first asks whether degree is NaN or infinite and returns "--" if it is. An ordinary 1.25 goes past that test to the same String.format call and still gives "+1.25%" under a locale with a decimal point. Zero still gives "+0.00%". NaN and both infinities all give "--", because none of them carries a figure worth showing.

I considered throwing from getFormatDegree() and decided against it. It is called while a row is being bound, so one bad number would take down the whole screen. Returning an empty string is the other easy option, but a blank cell looks like a layout fault, while a dash reads as "no figure". Replacing the value with 0 would be worst of all, since "+0.00%" is a claim about the market that nobody made.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer Android API levels, and I do not know the minimum this app supports. The two older methods cover exactly the same cases.

isDegreeUp() keeps its comparison. NaN is still false and positive infinity is still true, so an entry showing "--" will be coloured one way or the other. A boolean has no third answer, and both callers pass it directly to setSelected, so changing it would only swap one arbitrary colour for another. What I can do is make its comment honest: when no figure is shown, the up or down result carries no meaning.

On the parcel side, the cast in the constructor is followed by unboxing into a primitive field. If readValue returns null, the unboxing throws a NullPointerException; if it returns a String, the cast throws a ClassCastException. Neither message mentions the flag or the entry. A null is a realistic outcome when a parcel ends early, and a wrong type is what one gets when a reader and a writer fall out of step, for instance after someone adds a field on one side only.

The new readFlag notes the parcel position, reads the value and checks it with instanceof before casting. Suppose the entry's ticker is "btc_usdt" and the read of follow at position 212 returns null. Today that is a bare NullPointerException from unboxing. Afterwards it is a BadParcelableException saying "Market entry btc_usdt: expected a Boolean for follow at parcel position 212 but found null". A String in the same spot ends the message with "java.lang.String". The position has to be taken before the read, because afterwards it would point past the faulty value.

readValue can also throw by itself, for example on a type code it does not recognise. Leaving that alone would mean the most damaged parcels still fail without saying which entry they belong to, so I catch RuntimeException around that single call and rethrow with the same wording, "an unreadable value", keeping the original as the cause. I attach it through initCause because I would rather not depend on a constructor taking both message and cause, which I am not sure every platform level offers publicly.

The tempting alternative is to default an unreadable flag to false and carry on. I do not want that. The market list chooses its follow and stick labels from these flags, and the presenter toggles from their current value, so an invented false could show the wrong action or send the wrong request. Once the parcel is out of step, the strings read before the flags are suspect too. Switching the booleans to another encoding would also avoid the null, but it would change the layout, so the writer keeps calling writeValue for both and only its comment moves with the reader.

The exception type does change for a broken parcel, from NullPointerException or ClassCastException to BadParcelableException. All of them are unchecked, so nothing fails to compile, and I would not expect any code to catch the old two on purpose. The ticker should already be populated when the flags are read, since the flags come last among these fields; if it was itself lost, the message reads "Market entry null", which is still accurate and still names the flag.

Tests should pin down both halves. For the text: NaN and the two infinities give "--", while 1.25, -0.5 and 0 keep their signed two-decimal form under a fixed locale. For the parcel: a round trip preserves all four combinations of the two flags, and a parcel with a null or a String in a flag's place throws BadParcelableException whose message contains the ticker and the right flag name. The second flag deserves its own case, so that a copied field name in the constructor cannot slip by.

@@ -2,9 +2,13 @@
  * Holds one market entry's quote strings plus a signed percent change, formats that change for
  * display, and flattens everything into a Parcel. The parent class's fields go first, then these
  * fields in a fixed order that the Parcel constructor reads back in exactly the same order.
+ * Bad values are called out: a percent change that is not a finite number is shown as a
+ * placeholder, and a flag that does not come back as a Boolean fails the read with a message
+ * naming it.
  */
 package com.evratix.thinksnsplus.data.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
  */
 public class MarketCurrencyBean extends BaseListBean implements Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shown in place of the percent change when there is no usable figure.
+     */
+    private static final String UNKNOWN_DEGREE = "--";
     public String ticker;
     public String currency;
     public String currency_type;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Zero counts as up; NaN compares false and so counts as down.
+     * Zero counts as up; NaN compares false and so counts as down. For NaN and the infinities
+     * getFormatDegree() shows no figure, and the result here says nothing about the market.
      */
     public boolean isDegreeUp() {
         return degree >= 0;
@@ -60,8 +69,13 @@
 
     /**
      * 涨跌幅，如 +1.25% / -0.50%
+     * <p>
+     * NaN and the infinities give "--", since the formatter would print them as words.
      */
     public String getFormatDegree() {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return UNKNOWN_DEGREE;
+        }
         // Always signed with two decimals: 1.25 gives +1.25%, -0.5 gives -0.50%, 0 gives +0.00%;
         // the default locale may print a comma instead of the point.
         return String.format(Locale.getDefault(), "%+.2f%%", degree);
@@ -83,8 +97,9 @@
         dest.writeString(this.low);
         dest.writeString(this.vol);
         dest.writeDouble(this.degree);
-        // The booleans go through writeValue as boxed values, so the reader must cast back to
-        // Boolean; they are never null here because the fields are primitive.
+        // The booleans go through writeValue as boxed values, so the reader must get a Boolean
+        // back; they are never null here because the fields are primitive, and readFlag rejects
+        // anything else as a damaged parcel.
         dest.writeValue(this.follow);
         dest.writeValue(this.is_stick);
     }
@@ -99,8 +114,37 @@
         this.low = in.readString();
         this.vol = in.readString();
         this.degree = in.readDouble();
-        this.follow = (Boolean) in.readValue(MarketCurrencyBean.class.getClassLoader());
-        this.is_stick = (Boolean) in.readValue(MarketCurrencyBean.class.getClassLoader());
+        this.follow = readFlag(in, this.ticker, "follow");
+        this.is_stick = readFlag(in, this.ticker, "is_stick");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. A parcel that ends early can yield null, and one
+     * read out of step can yield another type or fail outright; each case is reported with the
+     * entry, the flag and the position where the value started.
+     */
+    private static boolean readFlag(Parcel in, String ticker, String field) {
+        // Taken before the read, which moves the position past the value.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(MarketCurrencyBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    describeBadFlag(ticker, field, position, "an unreadable value"));
+            error.initCause(e);
+            throw error;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException(describeBadFlag(ticker, field, position,
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeBadFlag(String ticker, String field, int position, String found) {
+        return "Market entry " + ticker + ": expected a Boolean for " + field
+                + " at parcel position " + position + " but found " + found;
     }
 
     public static final Creator<MarketCurrencyBean> CREATOR = new Creator<MarketCurrencyBean>() {
